The sound mixer only knows single sound names. Turning down a whole family of sounds, such as every zombie noise or everything in one namespace, means setting each variant one by one, and that quickly runs into the 256-entry limit. I want a key ending in "*" to cover every sound whose name starts with the text before the star, for example minecraft:mob.zombie.* or minecraft:*. The most specific entry should win, and a single sound must still be able to go back to full volume inside a quieter group. Existing saved mixes must behave exactly as they do now.

Today a sound's gain comes from an exact lookup. gain(name) returns gains.get(name) when the key is present and 100 otherwise. parse only accepts keys that match the pattern [a-z0-9_.-]+:[a-z0-9_./-]+. setGain throws IllegalArgumentException("Sound name") for anything else. A mix therefore has one entry per concrete sound. Sound names in this game are dotted hierarchies like minecraft:mob.zombie.say, so a user who wants quieter mobs has to find and set every leaf separately. The parse and setGain cap of 256 entries makes that worse.

The feature I want is group keys. A group is the namespace, a colon, optionally a path prefix ending in '.' or '/', and then a single '*'. I will give it its own pattern, GROUP_KEY. Because the path prefix must end in a separator, minecraft:mob.* covers minecraft:mob.zombie.say but not minecraft:mobility. The old pattern moves into SOUND_KEY unchanged, and a small isKey accepts either form. parse and setGain both use isKey, so the two places can no longer drift apart.

I am keeping the stored text as a flat JSON object of key to integer, with values from 0 to 100. An explicit wildcard syntax leaves every existing key meaning exactly what it means today. I also thought about letting a plain entry like minecraft:mob.zombie cover its children implicitly. That would quietly change the effect of mixes people have already saved, so I am not doing it. Going the other way is also safe: an older build that reads a mix containing group keys just skips them, because they fail the old key pattern. parse already drops entries it does not accept.

Lookup goes in a helper, inherited(map, name). It walks the name from right to left, and at every '.', '/' or ':' it checks the map for the prefix up to and including that character followed by "*". The first hit is the longest, most specific group, and its value is returned. If nothing matches, the result is 100. gain now returns the name's own entry when there is one, and otherwise inherited(gains, name). For minecraft:mob.zombie.say it checks minecraft:mob.zombie.*, then minecraft:mob.*, then minecraft:*.

A group key also needs to find its parents without matching itself. For a key ending in "*", the character before the star is its own separator. The scan therefore starts three characters from the end, so minecraft:mob.* only looks at minecraft:*. Group keys always contain the namespace colon, and the shortest possible one, like a:*, still gives a non-negative start index. Separators inside the namespace (a namespace may contain '.') can produce probe keys such as my.*. These can never be stored, because GROUP_KEY requires a colon, so the probes just miss. gain used to return 100 for a null name because the containsKey test failed. I keep that: a null name skips inherited and returns 100.

The harder part is setGain. Today a value of 100 or more removes the entry, because 100 is the default. Once groups exist, that rule is wrong. If minecraft:mob.* is at 0 and the user drags minecraft:mob.zombie.say up to 100, removing the entry would make the sound fall back to 0. So the rule becomes: clamp the requested value to 0..100, compute what the name would inherit without its own entry, and remove the entry only when the clamped value equals that inherited value. Otherwise store it, even if it is 100.

With no groups present, the inherited value is always 100. A request of 100 or more is removed, and anything below is stored as Math.max(0, gain), which is exactly today's behaviour. Negative requests are still stored as 0, as before. The only difference is that a negative request against an inherited 0 is now removed rather than stored, and the effective gain is 0 either way. The cap check stays on the store branch, so a new name is still refused once 256 are stored. The arrow-key handling in the level screen, which calls setGain(gain(sound) ± 1) and shows a notice when setGain returns false, keeps working unchanged. It will simply see inherited values.

Removing an entry whose value equals its parent's is consistent for groups too. Any sound that inherited from the removed group now inherits from the next group up, which has the same value, so no effective gain changes when the redundant entry disappears. The stored map stays minimal in the sense that matters. The header comment's line that only values below 100 are stored becomes false, because a 100 can now override a quieter group. I am rewriting that comment to describe groups, the lookup order and the storage rule. The doc comment on gain and the comments around the 100 rule in setGain need the same update.

Here is one example. The setting text is {"minecraft:mob.zombie.*":20}. Today parse rejects the key because '*' is outside the path character class, so gains is empty and gain("minecraft:mob.zombie.say") is 100. A native volume of 0.8 plays at 0.8. With the new lines the key is accepted, the lookup finds minecraft:mob.zombie.*, gain returns 20, and volume returns 0.8 * 20 / 100 = 0.16.

Here is a second one. Today setGain("minecraft:*", 40) throws IllegalArgumentException. With the change it stores minecraft:* at 40. After that, setGain("minecraft:music.game", 100) stores an explicit 100 instead of removing it. The written JSON, kept in key order by the TreeMap, is {"minecraft:*":40,"minecraft:music.game":100}. gain for that music track reads 100, and every other minecraft sound reads 40.

The mixer screen probably builds its rows from concrete sound names, so it shows inherited values automatically through gain. Offering group entries in that screen is work for another place. The module file just has to accept and resolve them. reset still writes "{}", which clears groups along with everything else. volume is unchanged apart from the values gain now returns.

A test should pin down several things. It should check that a mix without group keys gives the same gain values and the same written JSON as today for set values of -5, 0, 50, 99, 100 and 150. It should check that the longest group wins over a shorter one, and that an exact entry wins over any group. A test should also confirm that minecraft:mob.* does not cover minecraft:mobility, and that a group key never resolves to its own value when computing what it inherits. Setting a child to 100 under a quieter group must persist as 100. Setting it back to the group's value must remove it. Keys like minecraft:mob* or minecraft:mob.*.x must be rejected by both parse and setGain.

@@ -2,8 +2,10 @@
  * Keeps per-sound volume percentages in one hidden JSON text setting that maps sound names to
  * integers from 0 to 100, and scales playing sounds by them. The parsed map is cached in gains and
  * parsed again only when the setting text differs from the text last parsed, so reads after
- * setGain or reset see the change. Sounds with no entry play at 100%, and only values below 100
- * are stored.
+ * setGain or reset see the change. Besides single sounds, a key can name a group ending in "*",
+ * such as minecraft:mob.zombie.* or minecraft:*, which covers every name starting with the text
+ * before the star. A sound uses its own entry, else the longest group covering it, else 100%, and
+ * an entry is stored only where it differs from what the name would inherit without it.
  */
 package de.dranetor.client.module.general;
 
@@ -34,6 +36,11 @@
     static final BoolSetting ON = (BoolSetting) new BoolSetting("enabledState", "Aktiv", false).hidden();
     static final TextSetting GAINS = (TextSetting) new TextSetting("gains", "Einzel-Lautstärken", "{}").hidden();
 
+    /** A single sound, written namespace:path in lower case. */
+    private static final String SOUND_KEY = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+    /** A group: a namespace, optionally a path ending in '.' or '/', then '*'. */
+    private static final String GROUP_KEY = "[a-z0-9_.-]+:([a-z0-9_./-]*[./])?\\*";
+
     /**
      * Text that gains was last parsed from; null before the first load.
      */
@@ -51,6 +58,11 @@
         add(new ButtonSetting("browse", "Geräusche mischen", () -> MenuOpener.openNextTick(new SoundMixerScreen(Minecraft.func_71410_x().field_71462_r))));
     }
 
+    /** True for a single sound name or a group key ending in "*". */
+    static boolean isKey(String name) {
+        return name.matches(SOUND_KEY) || name.matches(GROUP_KEY);
+    }
+
     static Map<String, Integer> parse(String text) {
         Map<String, Integer> result = new LinkedHashMap<String, Integer>();
         // Null input, or text longer than 65,536 characters, gives an empty map, so every sound
@@ -62,10 +74,10 @@
             for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
                 // At most 256 entries are read, and any later ones are ignored.
                 if (result.size() == 256) break; // cap the number of entries
-                // Keys must have the form namespace:path in lower case. Values that are not
-                // numbers, NaN, infinities and values outside 0..100 are skipped, and 42.5 rounds
-                // to 43.
-                if (entry.getKey().matches("[a-z0-9_.-]+:[a-z0-9_./-]+") && entry.getValue().isJsonPrimitive()
+                // Keys must have the form namespace:path in lower case, or be a group ending in
+                // "*". Values that are not numbers, NaN, infinities and values outside 0..100 are
+                // skipped, and 42.5 rounds to 43.
+                if (isKey(entry.getKey()) && entry.getValue().isJsonPrimitive()
                     && entry.getValue().getAsJsonPrimitive().isNumber()) {
                     double gain = entry.getValue().getAsDouble();
                     if (!Double.isNaN(gain) && !Double.isInfinite(gain) && gain >= 0 && gain <= 100)
@@ -83,22 +95,44 @@
         gains = parse(loaded);
     }
     /**
-     * Names with no entry default to 100, which is full volume.
+     * Returns the name's own entry, else the value of the longest group covering it, else 100,
+     * which is full volume. Group names may be passed as well.
      */
-    public static int gain(String name) { load(); return gains.containsKey(name) ? gains.get(name) : 100; }
+    public static int gain(String name) {
+        load();
+        Integer own = gains.get(name);
+        if (own != null) return own;
+        return name == null ? 100 : inherited(gains, name);
+    }
+
+    /** The value the name gets from the groups above it, ignoring any entry for the name itself. */
+    private static int inherited(Map<String, Integer> map, String name) {
+        // A group key starts its search above its own prefix, so it never inherits from itself.
+        int end = name.endsWith("*") ? name.length() - 3 : name.length() - 1;
+        for (int i = end; i >= 0; i--) {
+            char c = name.charAt(i);
+            if (c != '.' && c != '/' && c != ':') continue;
+            Integer value = map.get(name.substring(0, i + 1) + "*");
+            if (value != null) return value;
+        }
+        return 100;
+    }
+
     public static boolean setGain(String name, int gain) {
         load();
-        if (!name.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) throw new IllegalArgumentException("Sound name");
+        if (!isKey(name)) throw new IllegalArgumentException("Sound name");
         // A TreeMap keeps the written JSON keys in sorted order.
         Map<String, Integer> next = new TreeMap<String, Integer>(gains);
-        // A value of 100 or more removes the entry, because 100 is the default. Values below 0 are
-        // stored as 0.
-        if (gain >= 100) next.remove(name);
+        // Values are clamped to 0..100. A value equal to what the name inherits from its groups
+        // removes the entry, because it would change nothing; without groups that value is 100.
+        // A 100 under a quieter group is stored so the sound can still play at full volume.
+        int value = Math.max(0, Math.min(100, gain));
+        if (value == inherited(next, name)) next.remove(name);
         else {
             // A new name is refused once 256 are stored, matching the parse cap. Names that
             // already exist can still be changed.
             if (next.size() >= 256 && !next.containsKey(name)) return false;
-            next.put(name, Math.max(0, gain));
+            next.put(name, value);
         }
         JsonObject out = new JsonObject();
         for (Map.Entry<String, Integer> entry : next.entrySet()) out.addProperty(entry.getKey(), entry.getValue());
